The view model asks the VPN service for its state each time a screen starts listening, and the comment promises that no answer means not running. That only holds while isRunning is still false. If the service had been running and then died without a broadcast, asking again gets no reply and isRunning stays true, so screens keep showing a connection that is gone. Please make an unanswered request count as not running after a few seconds' wait. An answer or any other state report in that time must win, a late one must still be applied, and observers should not be notified when the state is already false.

isRunning changes only inside mMsgReceiver, when one of the five handled codes arrives. startListenBroadcast sends MSG_REGISTER_CLIENT and returns, and nothing checks whether a reply ever comes. Its comment says "no answer: not running", but the code only achieves that by leaving isRunning at whatever value it already has. On a first call that value is false, so the comment happens to be right. On a later call it can be true, and then silence means "still running".

The case that matters is a service that goes away without sending MSG_STATE_STOP_SUCCESS, for example because the system kills its process. A dead service cannot broadcast its own end, so the receiver cannot learn of it however many codes it handles. The absence of a reply is the only signal available on this side, and it needs a time limit to become a usable one. HomeFragment, SpecificLineFragment and LineSelectActivity all call startListenBroadcast, so the question is already asked in the right places and only the silence needs a meaning.

A simpler option is to set isRunning to false just before sending the request and let the answer put it back to true. I reject that because every repeated call on a healthy connection would make observers see false and then true, which probably shows as a flicker on the screens. Polling the service on a timer would find a dead service sooner, but it adds constant traffic that nobody asks for. One delayed Runnable per request is enough, and a main-thread Handler fits because the receiver also runs there and sets values directly.

I take 3000 milliseconds as the wait. The reply is a broadcast that may have to cross processes, so the limit should be generous, yet a wrong "connected" state should not linger. If the service is merely slow and answers after the limit, the receiver still handles the code and sets isRunning to true, so the mistake corrects itself.

Every handled code has to cancel the pending wait, not only the two that answer the request. Suppose a request goes out at 0 ms and MSG_STATE_START_SUCCESS arrives at 1000 ms. If the wait survived that message, it would turn isRunning back to false at 3000 ms although the VPN has just started. Routing all five branches through one function that cancels the wait and sets the value rules this out. Codes that are not handled say nothing about the state, so they leave the wait alone. The two toasts stay in their branches, before the value is set.

Take isRunning at true, a service that has died, and a new call to startListenBroadcast. Today isRunning is still true after 3000 ms and after any longer time. With the wait it becomes false at 3000 ms. If the service is alive and answers MSG_STATE_RUNNING after 200 ms, isRunning is true both today and afterwards, because the answer removes the callback. If isRunning is already false and nobody answers, the Runnable sets nothing, so observers get no second false.

Repeated calls need care too. Each one removes the earlier callback before posting a new one, so there is at most one wait and it always belongs to the latest request. onCleared has to remove the callback as well, whether or not the receiver was registered; otherwise the main looper would hold the view model until the delay ran out. The signature of startListenBroadcast does not change, so its callers need no adjustment. One thing still has to be checked in V2RayServiceManager: a running service must answer MSG_REGISTER_CLIENT with one of the handled codes every time, since otherwise a healthy connection would be reported as stopped.

Tests should advance the main looper's clock instead of sleeping. They should pin down that true turns to false after the limit without an answer, that MSG_STATE_RUNNING or MSG_STATE_START_SUCCESS within the limit keeps it true past 3000 ms, and that a late MSG_STATE_RUNNING restores true. One more case should count observer calls when isRunning starts at false and no answer comes, and expect no additional one.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +29,8 @@
 
 /**
  * The VPN state the screens show. isRunning follows the service's broadcasts once
- * startListenBroadcast has run, and is false until the service says otherwise.
+ * startListenBroadcast has run, and is false until the service says otherwise. It also turns
+ * false when the service leaves a request for its state unanswered.
  */
 class VpnViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,22 +49,39 @@
     private val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.getIntExtra(V2RayServiceManager.EXTRA_KEY, 0)) {
-                V2RayServiceManager.MSG_STATE_RUNNING -> isRunning.value = true
-                V2RayServiceManager.MSG_STATE_NOT_RUNNING -> isRunning.value = false
+                V2RayServiceManager.MSG_STATE_RUNNING -> onStateReported(true)
+                V2RayServiceManager.MSG_STATE_NOT_RUNNING -> onStateReported(false)
                 V2RayServiceManager.MSG_STATE_START_SUCCESS -> {
                     getApplication<Application>().toast(R.string.toast_services_success)
-                    isRunning.value = true
+                    onStateReported(true)
                 }
                 V2RayServiceManager.MSG_STATE_START_FAILURE -> {
                     getApplication<Application>().toast(R.string.toast_services_failure)
-                    isRunning.value = false
+                    onStateReported(false)
                 }
-                V2RayServiceManager.MSG_STATE_STOP_SUCCESS -> isRunning.value = false
+                V2RayServiceManager.MSG_STATE_STOP_SUCCESS -> onStateReported(false)
             }
         }
     }
 
-    /** Listens to the service and asks it for its state (no answer: not running). */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when a request for the state got no answer in time. */
+    private val mNoAnswer = Runnable {
+        // A value that is already false is not set again, so observers are not called for nothing.
+        if (isRunning.value == true) isRunning.value = false
+    }
+
+    /** Takes over a state the service reported, which also ends the wait for an answer. */
+    private fun onStateReported(running: Boolean) {
+        mMainHandler.removeCallbacks(mNoAnswer)
+        isRunning.value = running
+    }
+
+    /**
+     * Listens to the service and asks it for its state. No answer within ANSWER_TIMEOUT_MILLIS
+     * means not running; a later answer is still applied.
+     */
     fun startListenBroadcast() {
         val app = getApplication<Application>()
         // mListening stops the same receiver from being registered twice on repeated calls. The
@@ -77,6 +97,9 @@
                 app.registerReceiver(mMsgReceiver, filter)
             }
         }
+        // Only the latest request is waited for.
+        mMainHandler.removeCallbacks(mNoAnswer)
+        mMainHandler.postDelayed(mNoAnswer, ANSWER_TIMEOUT_MILLIS)
         V2RayServiceManager.sendMsg2Service(app, V2RayServiceManager.MSG_REGISTER_CLIENT)
     }
 
@@ -93,6 +116,11 @@
         // The receiver is unregistered only when it was registered, since unregistering an unknown
         // receiver throws IllegalArgumentException.
         if (mListening) getApplication<Application>().unregisterReceiver(mMsgReceiver)
+        mMainHandler.removeCallbacks(mNoAnswer)
         super.onCleared()
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 3000L
+    }
 }
